The two column layouts this lambda builds, cases 6 and 11, always align their children to the start edge. A screen that wants its loading spinner, error message or scrolling content centred, or pushed to the end, has to wrap that content in another layout just to override this. Callers should be able to choose the horizontal alignment of these columns when they construct the lambda. Every existing way of constructing it must keep today's start alignment, so screens that already use it look exactly the same.

Both column-building branches in invoke pass a fixed alignment into ColumnKt.columnMeasurePolicy. Case 6 copies Alignment.Companion.Start into a local called start and pairs it with the Arrangement.Vertical held in first. Case 11 passes Arrangement.Top and Alignment.Companion.Start directly. Nothing a caller supplies can reach that argument, so both columns always place their children against the start edge.

That is a real limit for case 11 in particular. It switches between loading, error, form and success content inside one animated column, and a centred spinner or error block is a common design. Today the only way to get one is to wrap each branch's content, which also duplicates layout nodes. Case 6 has the same limit for the scrolling column it builds around the content lambda in second.

The three Object fields are all taken in both cases. Case 6 uses first, second and third for the arrangement, the content lambda and the ScrollState, and case 11 uses them for onDismiss, onRetry and the state. So the alignment needs a field of its own. I give it the real type, Alignment.Horizontal, instead of another Object, so a wrong value is rejected by the compiler at the constructor call rather than as a ClassCastException deep inside invoke. I call the field horizontalAlignment, make it final like the others, and document it as used by cases 6 and 11 and ignored by every other case.

Every existing constructor must still produce Start, and the field is final, so every constructor has to set it. The four-argument general constructor now delegates to a new five-argument one, passing Alignment.Companion.Start. The five-argument constructor keeps the same third, first, second, caseIndex order and adds the alignment last, so anyone who already knows the general constructor only learns one extra parameter. The three-argument case 11 constructor likewise delegates to a new four-argument overload that takes the alignment. The case 3 constructor, whose case never builds a column, simply assigns Start.

I considered reading the alignment from one of the existing Object slots when a case leaves it free, but cases 6 and 11 have no free slot, and overloading a slot's meaning would make the typing comments above the fields even harder to follow. I also considered a per-call parameter, but invoke's signature is fixed by Function2, so construction time is the only place to supply it.

Overload resolution needs checking against the known call sites. PaymentSheetLambda calls the general constructor with an int last argument. The new ScreenState overload ends in Alignment.Horizontal, so it cannot match that call, and the call still reaches the four-argument general constructor with Start. The address test passes 12 and the sign-up test passes 1, so they resolve the same way. The customer form test calls the three-argument constructor with a FormScreenState and two nulls. That call still matches only the ScreenState overload, because FormScreenState is presumably a ScreenState and not a ViewModelHolder, and it still gets Start. The new five-argument constructor takes an Alignment.Horizontal where the general one takes an int, so the two cannot be confused.

In invoke, case 6 now reads this.horizontalAlignment into a local named alignment and hands it to columnMeasurePolicy alongside the arrangement from first. Its comment, which says the policy uses Start, becomes false and has to say that the alignment is fixed at construction and is Start unless a constructor that takes an alignment chose another. Case 11 passes this.horizontalAlignment in place of Alignment.Companion.Start, with a short comment saying the same. The arrangement in case 11 stays Arrangement.Top, and the node creation, Updater calls and key-hash logic are untouched.

Two examples. A case 11 lambda built from a LoadingState through the three-argument constructor calls columnMeasurePolicy with Arrangement.Top and Start, both today and afterwards. The same state built through the new overload with Alignment.Companion.CenterHorizontally cannot be expressed today. Afterwards it produces a policy with Top and CenterHorizontally, so the loading content sits centred. A case 6 lambda built with the general four-argument constructor keeps Start exactly as now.

As for edge cases, the alignment is captured once, so changing it requires building a new ComposeLambda. That matches how every other captured value here behaves, and PaymentSheetLambda wraps these objects in composableLambda anyway. A null alignment is not meant to be passed. The Compose measure-policy function probably rejects it, so the constructor docs describe it as the alignment to use and do not promise any fallback. Cases other than 6 and 11 never read the field, so giving them a non-default alignment has no effect, and the docs say so.

A test should pin down three things. The four-argument general constructor and the three-argument case 11 constructor both leave horizontalAlignment equal to Alignment.Companion.Start. The new overloads store exactly the alignment they are given. A case 11 lambda built with a centred alignment still renders each of the four state branches, and an unmatched state still throws NoWhenBranchMatchedException.

@@ -148,29 +148,53 @@
      * in case 1, the ScreenState in case 11 and a SheetScreen in the default branch.
      */
     public final Object third;
+    /**
+     * Horizontal alignment of the children in the column that cases 6 and 11 lay out. Constructors
+     * that take no alignment set Alignment.Companion.Start. Every other case ignores this value.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
     /**
      * The arguments come in the order third, first, second. Callers of this general constructor
      * must pass values in that order for the chosen caseIndex.
      */
     public ComposeLambda(Object third, Object first, Object second, int caseIndex) {
+        this(third, first, second, caseIndex, Alignment.Companion.Start);
+    }
+
+    /**
+     * Same argument order as the general constructor, followed by the horizontal alignment that
+     * cases 6 and 11 give their column's children. Other cases ignore it.
+     */
+    public ComposeLambda(Object third, Object first, Object second, int caseIndex, Alignment.Horizontal horizontalAlignment) {
         // No type checks happen here. A value of the wrong type only shows up as a
         // ClassCastException when invoke reaches that case's cast.
         this.caseIndex = caseIndex;
         this.third = third;
         this.first = first;
         this.second = second;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     /**
      * Fixes caseIndex at 11. The state goes to third, onRetry to second and onDismiss to first.
      * Case 11 passes second to the error and ready branches and first only to the error branch.
+     * The column's children are aligned to Start.
      */
     public ComposeLambda(ScreenState screenState, Function1 onRetry, Function1 onDismiss) {
+        this(screenState, onRetry, onDismiss, Alignment.Companion.Start);
+    }
+
+    /**
+     * Fixes caseIndex at 11 like the three-argument constructor, with the column's children
+     * aligned horizontally by horizontalAlignment instead of Start.
+     */
+    public ComposeLambda(ScreenState screenState, Function1 onRetry, Function1 onDismiss, Alignment.Horizontal horizontalAlignment) {
         this.caseIndex = 11;
         this.third = screenState;
         this.second = onRetry;
         this.first = onDismiss;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     /**
@@ -182,6 +206,7 @@
         this.first = viewModelHolder;
         this.second = screenParams;
         this.third = title;
+        this.horizontalAlignment = Alignment.Companion.Start;
     }
 
     /**
@@ -312,10 +337,11 @@
                     // scrolls vertically and its offset lives in that state object.
                     Modifier verticalScroll = androidx.compose.foundation.ScrollKt.verticalScroll(Modifier.Companion, (ScrollState) this.third);
                     capturedComposer3.startReplaceableGroup(-483455358);
-                    Alignment.Horizontal start = Alignment.Companion.Start;
-                    // The measure policy uses the Arrangement.Vertical held in first and Start
-                    // horizontal alignment.
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) this.first, start, capturedComposer3);
+                    Alignment.Horizontal alignment = this.horizontalAlignment;
+                    // The measure policy uses the Arrangement.Vertical held in first and the
+                    // horizontal alignment fixed at construction, Start unless a constructor
+                    // taking an alignment chose another.
+                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) this.first, alignment, capturedComposer3);
                     capturedComposer3.startReplaceableGroup(-1323940314);
                     int compoundKeyHash = capturedComposer3.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap = capturedComposer3.getCurrentCompositionLocalMap();
@@ -463,7 +489,9 @@
                     // swaps in content of a different height.
                     Modifier modifier = androidx.compose.animation.AnimationModifierKt.animateContentSize(Modifier.Companion, null, 3);
                     composer7.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer7);
+                    // Children are aligned by the alignment fixed at construction, Start unless
+                    // the constructor taking an alignment chose another.
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, this.horizontalAlignment, composer7);
                     composer7.startReplaceableGroup(-1323940314);
                     int compoundKeyHash2 = composer7.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap2 = composer7.getCurrentCompositionLocalMap();
